The doorbell list adapter tests cannot tell a row that shows its own data from one that shows a neighbour's. Both playback clips last the same sixty seconds and only one row is ever tapped, while the lock list holds a single lock, so position 0 is the only possible answer. Please cover lists whose rows differ: each clip row should show its own duration, tapping a second clip should move the selection off the first, and each lock row should show its own name and report its own position. Existing checks must stay.

The playback test builds its list from clip(0, 60) and clip(3540, 3600). Both last sixty seconds, so both rows should read "Duration: 01:00". The test reads only row 1, and that text would be just as right if the adapter bound the first clip to every row. The start times differ, but the text under test is a length, and on length the two clips are identical.

The lock test has the same blind spot in a simpler form. Its adapter receives Arrays.asList(lock), one element, and the tap on row 0 is expected to put 0 into tapped[0]. A callback that always passed 0, whatever row was tapped, would satisfy that. The only text it checks is the empty one expected for a lock whose name is the word null, so nothing there shows that an ordinary name reaches its row at all.

The remedy is data in which the rows disagree. For playback I pair clip(0, 60) with clip(100, 225). The second lasts 125 seconds, two minutes and five seconds, so row 0 should show "Duration: 01:00" and row 1 "Duration: 02:05". If the adapter used the first clip for both rows, the present assertion on row 1 would still see 01:00 and pass, while the new one would see 01:00 where it wants 02:05 and fail. The five left-over seconds also exercise the seconds half of the text, which is 00 for both present clips.

Selection needs two taps to mean anything. I tap row 1, then row 0, and expect the listener to have received the second clip followed by the first, row 0 to be selected and row 1 not to be. An adapter that marks a tapped row and never unmarks the previous one is caught by the last assertion. That the list keeps a single selection is my inference from what it does, picking a clip to play, and it still has to be checked against the adapter when the test first runs. I drain the main looper after each tap, because the adapter may rebind its rows in response and the second tap should land on a settled layout.

For locks I use two ordinary names, "Front gate" and "Garage", and expect each in its own row. Then I tap row 1 and expect tapped[0] to become 1. It starts at -1, so a callback that never fires leaves -1 and one that is stuck on the first row leaves 0; both fail. I do not repeat the tap on row 0, since the single-lock test already pins that.

I could change the data in the existing tests instead, but the clip that ends at 3600 and the lock named with the word null each seem chosen on purpose, and swapping them out would lose a case. Separate tests keep those and give a failure a name that says which behaviour broke. I also stay with two rows per list: the present playback test already looks up row 1, whereas a longer list might not have every row laid out once the activity does its own layout pass, and getChildAt only returns rows that exist.

Reading text out of a row would now be written several times, so I put it in a small helper, rowText, that takes the row and the view id, and the present duration assertion goes through it with the same expected string and the same row. A lock helper next to clip builds a named bean in the same manner. The older lock test keeps its own construction, because its comment explains the odd name right where it is set.

The opening comment of the class counts the tests, calling the lock one "the other test". With four tests that wording is false, so it has to describe the two new ones as well. Everything here is test code; if one of the new assertions fails, that points to a real question about the adapter and not to a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * activity. The list helper attaches an adapter and forces one measure and layout pass so that
  * bound rows exist for lookups and clicks, and clip builds a time piece from start and end
  * seconds. One test checks the playback adapter's duration text, that a tapped row is reported to
- * the listener and selected, and that setting the items again clears that selection. The other
- * test checks how the lock adapter shows a name and which position its tap callback receives.
+ * the listener and selected, and that setting the items again clears that selection. Another
+ * checks how the lock adapter shows a name and which position its tap callback receives. Two more
+ * put unlike rows side by side, so that text, selection and position are checked row by row.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -50,6 +51,17 @@
         return view;
     }
 
+    private static String rowText(RecyclerView view, int row, int id) {
+        TextView text = view.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static CameraLockBean lock(String name) {
+        CameraLockBean bean = new CameraLockBean();
+        bean.setName(name);
+        return bean;
+    }
+
     private static TimePieceBean clip(int start, int end) {
         TimePieceBean bean = new TimePieceBean();
         bean.setStartTime(start);
@@ -67,8 +79,7 @@
         List<TimePieceBean> clips = Arrays.asList(clip(0, 60), clip(3540, 3600));
         adapter.setItems(clips);
         RecyclerView view = list(activity, adapter);
-        TextView duration = view.getChildAt(1).findViewById(R.id.doorbell_playback_duration);
-        assertEquals("Duration: 01:00", duration.getText().toString());
+        assertEquals("Duration: 01:00", rowText(view, 1, R.id.doorbell_playback_duration));
 
         view.getChildAt(1).performClick();
         // The main looper is drained so any posted click work has run before the listener and the
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void tappingAnotherClipMovesTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> reported = new ArrayList<>();
+        DoorBellCameraPlaybackTimeAdapter adapter = new DoorBellCameraPlaybackTimeAdapter(activity,
+                (id, item) -> reported.add(item));
+        // The clips last 60 and 125 seconds, so each row has to show the length of its own clip.
+        List<TimePieceBean> clips = Arrays.asList(clip(0, 60), clip(100, 225));
+        adapter.setItems(clips);
+        RecyclerView view = list(activity, adapter);
+        assertEquals("Duration: 01:00", rowText(view, 0, R.id.doorbell_playback_duration));
+        assertEquals("Duration: 02:05", rowText(view, 1, R.id.doorbell_playback_duration));
+
+        view.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        view.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(clips.get(1), clips.get(0)), reported);
+        assertTrue(view.getChildAt(0).isSelected());
+        assertFalse(view.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void lockNamedNullShowsEmptyAndTapReportsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraLockBean lock = new CameraLockBean();
@@ -97,4 +130,16 @@
         view.getChildAt(0).performClick();
         assertEquals(0, tapped[0]);
     }
+
+    @Test
+    public void eachLockRowShowsItsNameAndReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CameraLockBean> locks = Arrays.asList(lock("Front gate"), lock("Garage"));
+        int[] tapped = {-1};
+        RecyclerView view = list(activity, new CameraLockAdapter(locks, p -> tapped[0] = p));
+        assertEquals("Front gate", rowText(view, 0, R.id.lock_name));
+        assertEquals("Garage", rowText(view, 1, R.id.lock_name));
+        view.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+    }
 }
